The passenger trip tests repeat the same small sequences inline. Two tests book a seat and then advance the driver's trip by hand. Three tests dig the first row out of a server answer through the same chain of calls. Two tests wait for a toast and then compare its text. The share-and-SOS test clears, taps and reads toasts twice in a row. The invoice screen is launched for a passenger with the same intent in two places.

Each copy is a place where the tests can quietly drift apart. I want each of these steps written once, with every current check kept exactly as strict.

The file sets up every scenario the same way. It makes a PassengerRides.Booked, optionally pushes the driver's trip forward with Fixtures.tripSteps, opens a screen and then reads an outcome back. Several of those steps are spelled out in more than one test. onTrip builds a Booked and calls Fixtures.tripSteps with the booking's driver, point and pax. theInvoiceShowsTheFareAndTheDriverIsRated does the same two things with "start", "pickedup" and "dropped". Nothing ties the two together, so changing how a booking is advanced would mean finding both.

The server lookups repeat too. track reads the first of today's trips with the chain getAsJsonArray("data").get(0).getAsJsonObject() on the answer from TestAccounts.call. The cancel test uses the same chain on auth/pasttriphistory, and the rating test uses it on auth/getdriverreview. The chain itself is the idea "the first row of the answer's data". Writing it out three times hides that behind plumbing.

Toasts are the third repeated pattern. trackingADriverWithoutAPositionSaysSo and anInvoiceForABookingTheServerDoesNotKnowShowsItsMessage both first wait with waitFor("the answer", ...) until ShadowToast.getTextOfLatestToast() is not null. Then they compare that text with assertEquals. shareAndSosBeforeTheTripHasLoadedOnlySaySo has a different shape, repeated twice inside one test: ShadowToast.reset(), a tap, then an immediate assertEquals("Unable to process", ...). Finally, the passenger invoice is launched with a new Intent for PassengerInvoiceDialogActivity plus the getUserType "P" extra in two tests. A comment in the drop-off test even points at the invoice test as the place that passes the extra "by hand".

I plan to add a small set of private static helpers next to track. book(String... steps) makes the Booked, calls Fixtures.tripSteps with the given steps and returns the seat. onTrip becomes booked = book(steps). The rating test takes its local booking from book("start", "pickedup", "dropped"). book does not write the booked field itself. The header comment says tests that need no trip screen make their own Booked, and the rating test keeps a local of its own. Letting book set the field would blur the rule that only onTrip fills it.

firstRow(JsonObject answer) returns answer.getAsJsonArray("data").get(0).getAsJsonObject(). TestAccounts.call already returns a JsonObject, since the existing code calls getAsJsonArray(String) on it. So the three sites just wrap the call. I considered a helper that takes the endpoint and parameters and makes the call itself. I decided against it because the parameter shapes differ (booked.pax alone, or pax plus "iDriverId" and an id). Passing them through would only copy TestAccounts.call's signature, and keeping the call visible keeps each test's endpoint readable.

For toasts I want two helpers, because the two patterns differ on purpose. toastArrives(String text) waits for a toast to exist and then checks its text, with no reset. In the tracking test the toast can appear while mapOf is still waiting for the map. Clearing toasts at that point could erase the very answer being awaited. tapSays(Runnable tap, String text) does what the share-and-SOS test does: reset, run the tap, assert at once. I keep it without a wait so it matches today's immediate check. Folding the two into one helper would force either a reset where it is harmful or a wait where the test never had one.

The base class already offers toastSays, which the SOS test uses. What it does exactly (whether it waits, whether it resets) probably matches one of these patterns, but I would have to check. Swapping it in could quietly change when a check runs, so I leave toastSays where it is and keep the new helpers local and explicit.

passengerInvoice() launches the invoice the way both tests do now and returns the activity. The rating test assigns the result as before. anInvoiceForABookingTheServerDoesNotKnowShowsItsMessage drops it, just as it drops launch's result today. launch is already used in a return statement in track, so returning its result from a method with a concrete type infers the same way.

Here are two concrete cases. In the cancel test, suppose auth/pasttriphistory answers with data holding a first object whose eStatus is "CancelByUser". Today the long chain yields that object and the assertion compares "CancelByUser" with "CancelByUser". Under the new lines, firstRow yields the same object and the comparison is identical. If data were empty, get(0) would throw in both versions, so that failure stays the same. In the share-and-SOS test, a share tap that shows "Unable to process" passes both today and after. A tap that shows nothing leaves getTextOfLatestToast null, so assertEquals fails either way, as it does now, because tapSays still has no wait.

The lambdas passed to tapSays are expression lambdas around performClick() and clickMenuItem(R.id.sos). Both return a boolean, and an expression lambda may discard that value when the target is Runnable. screen is effectively final in that test, so capturing it is fine. The cast on binding(screen) moves inside the lambda unchanged.

Some comments go stale and have to be fixed with the code. The file header says a test "builds" a Booked and advances it with Fixtures.tripSteps. It now names book as the place where that happens and mentions firstRow as the way newest rows are read. The drop-off test's remark about the invoice test passing getUserType "P" by hand now refers to passengerInvoice. The share-and-SOS comment about clearing earlier toasts moves next to the tapSays calls, since the clearing now happens inside them.

No assertion is loosened. Every expected string, every index and every waitFor condition stays as it was. The only difference is where each sequence is written. The order of steps inside each test is preserved: booking before trip steps, trip steps before the activity is built, and for the tracking test mapOf before the toast wait.

The refactor adds no new test case, but the helpers make the next one cheaper. A further toast-answered scenario, or another history lookup, becomes one line instead of two. A future change to how a passenger invoice is opened, such as another extra, now happens in one place. That also means the drop-off test's check that the started intent carries "P" keeps matching what the invoice tests really launch.

@@ -1,11 +1,12 @@
 /*
- * Exercises the passenger's side of a ride. A test builds a PassengerRides.Booked seat on today's
- * auto-accepted ride, advances the driver's trip with Fixtures.tripSteps, and then opens the
- * tracking, trip, invoice or rating screen the way the app does. onTrip keeps that booking in the
- * booked field, so later assertions can query the server as that passenger; tests that need no
- * trip screen make their own Booked instead. mapOf and shown wait for content that arrives later
- * (the map object, the loaded driver name) before a test touches it. Outcomes are read back from
- * server endpoints, toasts and started intents.
+ * Exercises the passenger's side of a ride. A test books a PassengerRides.Booked seat on today's
+ * auto-accepted ride, with book advancing the driver's trip through Fixtures.tripSteps, and then
+ * opens the tracking, trip, invoice or rating screen the way the app does. onTrip keeps that
+ * booking in the booked field, so later assertions can query the server as that passenger; tests
+ * that need no trip screen make their own Booked instead. mapOf and shown wait for content that
+ * arrives later (the map object, the loaded driver name) before a test touches it. Outcomes are
+ * read back from server endpoints (firstRow takes the newest row of an answer), toasts and started
+ * intents.
  */
 package com.melrivia.android.passengerrides;
 
@@ -75,8 +76,7 @@
         // Booked logs the passenger in and stores the booking id, and the trip steps are sent
         // before the activity is built, so the screen opens on a trip the server has already
         // advanced.
-        booked = new PassengerRides.Booked();
-        Fixtures.tripSteps(booked.driver, booked.point, booked.pax, steps);
+        booked = book(steps);
         // No extras are passed, because the trip screen works from the booking id that Booked
         // stored, as logging in would.
         return Robolectric.buildActivity(OnTripActivity.class).setup().get();
@@ -95,9 +95,43 @@
     private static TrackDriverActivity track(PassengerRides.Booked booked) {
         // The first of today's trips is taken as this booking, and its driver id and the whole row
         // as a JSON string are the two extras the tracking screen is given.
-        JsonObject today = TestAccounts.call("common/todaytriphistory", booked.pax).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject today = firstRow(TestAccounts.call("common/todaytriphistory", booked.pax));
         return launch(new Intent(RuntimeEnvironment.getApplication(), TrackDriverActivity.class)
                 .putExtra("driverId", today.get("iDriverId").getAsString()).putExtra("UpcomingTripUserModel", today.toString()));
+    }
+
+    /** A seat on today's ride on which the driver has already taken these trip steps. */
+    private static PassengerRides.Booked book(String... steps) {
+        PassengerRides.Booked seat = new PassengerRides.Booked();
+        Fixtures.tripSteps(seat.driver, seat.point, seat.pax, steps);
+        return seat;
+    }
+
+    /** The first row of the data array in a server answer, the newest one for the history endpoints. */
+    private static JsonObject firstRow(JsonObject answer) {
+        return answer.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The invoice screen as the app opens it for a passenger, with getUserType "P". */
+    private static PassengerInvoiceDialogActivity passengerInvoice() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), PassengerInvoiceDialogActivity.class)
+                .putExtra("getUserType", "P"));
+    }
+
+    /**
+     * Waits for the toast that answers something done earlier and checks its text. Nothing is
+     * cleared first, so a toast that came while the test was still waiting for something else counts.
+     */
+    private static void toastArrives(String text) {
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clears earlier toasts, makes the tap and checks at once that the toast it shows has this text. */
+    private static void tapSays(Runnable tap, String text) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,8 +155,7 @@
         // No userlocations call is made here, so the server has no position for this driver.
         TrackDriverActivity screen = track(new PassengerRides.Booked());
         GoogleMap map = mapOf(screen);
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The driver's position is not known yet.", ShadowToast.getTextOfLatestToast());
+        toastArrives("The driver's position is not known yet.");
         assertEquals(0, map.getMarkers().size());
     }
 
@@ -180,15 +213,10 @@
         shadowOf(network).setActiveNetworkInfo(null); // offline when the screen opens, so the trip is not loaded
         OnTripActivity screen = onTrip("start");
         shadowOf(network).setActiveNetworkInfo(online);
-        // Earlier toasts are cleared so that each assertion reads only the toast from the tap just
-        // made.
-        ShadowToast.reset();
-        ((ActivityTripBinding) binding(screen)).shareButton.performClick();
-        // Share and SOS both answer with the same message while no trip data is loaded.
-        assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        shadowOf(screen).clickMenuItem(R.id.sos);
-        assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
+        // Share and SOS both answer with the same message while no trip data is loaded; earlier
+        // toasts are cleared before each tap, so each check reads only the toast from its own tap.
+        tapSays(() -> ((ActivityTripBinding) binding(screen)).shareButton.performClick(), "Unable to process");
+        tapSays(() -> shadowOf(screen).clickMenuItem(R.id.sos), "Unable to process");
     }
 
     @Test
@@ -218,8 +246,7 @@
         PassengerRides.waitForScreen(screen, MainActivity.class);
         // The newest past-history row is this booking, now marked CancelByUser, the same status a
         // passenger's cancel gets in MyRidesTest.
-        assertEquals("CancelByUser", TestAccounts.call("auth/pasttriphistory", booked.pax).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("eStatus").getAsString());
+        assertEquals("CancelByUser", firstRow(TestAccounts.call("auth/pasttriphistory", booked.pax)).get("eStatus").getAsString());
     }
 
     @Test
@@ -230,8 +257,8 @@
         waitFor("the trip screen to close", screen::isFinishing);
         Intent invoice = nextStarted(screen);
         assertEquals(PassengerInvoiceDialogActivity.class.getName(), invoice.getComponent().getClassName());
-        // The invoice is opened with getUserType "P", the same extra the invoice test below passes
-        // by hand.
+        // The invoice is opened with getUserType "P", the same extra passengerInvoice passes when
+        // the invoice tests below open it.
         assertEquals("P", invoice.getStringExtra("getUserType"));
     }
 
@@ -248,11 +275,9 @@
 
     @Test
     public void theInvoiceShowsTheFareAndTheDriverIsRated() {
-        PassengerRides.Booked booked = new PassengerRides.Booked();
         // All three steps are done, so the invoice has a finished trip to bill.
-        Fixtures.tripSteps(booked.driver, booked.point, booked.pax, "start", "pickedup", "dropped");
-        PassengerInvoiceDialogActivity invoice = launch(new Intent(RuntimeEnvironment.getApplication(),
-                PassengerInvoiceDialogActivity.class).putExtra("getUserType", "P"));
+        PassengerRides.Booked booked = book("start", "pickedup", "dropped");
+        PassengerInvoiceDialogActivity invoice = passengerInvoice();
         ActivityPassengerInvoiceBinding bill = binding(invoice);
         waitFor("the invoice", () -> bill.name.getText().toString().equals("Dora Tester"));
         // Only the currency prefix is checked, so the assertion holds for whatever fare the server
@@ -270,8 +295,7 @@
         // Reviews are looked up by the driver's server user id, which differs from the session key
         // Fixtures uses for the driver.
         String driverId = TestAccounts.serverUser(booked.driver).get("iUserId").getAsString();
-        JsonObject review = TestAccounts.call("auth/getdriverreview", booked.pax, "iDriverId", driverId)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject review = firstRow(TestAccounts.call("auth/getdriverreview", booked.pax, "iDriverId", driverId));
         // The four-star rating comes back from the server as the string "4".
         assertEquals("4", review.get("rideReviewStar").getAsString());
         assertEquals("Safe and on time", review.get("rideReview").getAsString());
@@ -283,8 +307,7 @@
         // The stored booking id is overwritten after Booked set it, so the invoice asks the server
         // for a booking it has no record of.
         unnamed.PreferenceManager.getInstance().setStaticId("999999");
-        launch(new Intent(RuntimeEnvironment.getApplication(), PassengerInvoiceDialogActivity.class).putExtra("getUserType", "P"));
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This booking is not known.", ShadowToast.getTextOfLatestToast());
+        passengerInvoice();
+        toastArrives("This booking is not known.");
     }
 }
